On the market rates update screen, anything an admin types into a row's first or second rate field is thrown away as soon as that row scrolls out of view. When the row comes back, the fields show the list's original values again. With many open times this makes it easy to submit a rate the admin never meant to send. Text typed but not yet submitted should stay in its row through scrolling and recycling until the list itself is replaced. Rows where nothing has been typed should keep showing the list's values.

Right now `onBindViewHolder` fills `tvFirstRate` from `ratesItem.getFirstRate()` every time it runs. It fills `tvSecondRate` from `getSecondRate()`, or with "" when that value is "-". The EditTexts are read only inside the submit click lambda. Nothing keeps what the user typed between binds. RecyclerView reuses holders, so when a row leaves the screen its holder is bound to another row and its fields are overwritten. Coming back binds the original row from the list again, and the typed text is gone. The file's own header says the fields are filled from the list on every bind, and that is the cause.

Here is an example. The row at index 3 has first rate "9.5" and second rate "-". The user types "100" into the blank second field and scrolls far enough for the holder to be reused. On return the second field is blank again, and tapping submit calls the listener with ("3", "9.5", ""). With the new lines, "100" is stored against that row's item as the user types. The rebind puts it back, and submit sends ("3", "9.5", "100"). A row the user never touches behaves exactly as today: ("3", "9.5", "") for the "-" case.

I need somewhere outside the holder to keep this text. I will add two maps to the adapter, one per rate field. `onCreateViewHolder` will attach a TextWatcher to each EditText that writes the field's text into the right map. The holder is created once and rebound many times, so attaching the watcher there avoids stacking a new watcher on every bind. A watcher added in `onBindViewHolder` would pile up on recycled holders. Each would keep writing for rows the holder no longer shows, unless I also tracked and removed the old one.

The maps could be keyed by position or by item. Keying by position is what the code suggests, since the click lambda already passes a position. It breaks, though, when the list is refilled: a draft typed for index 3 would be laid over whatever item lands at index 3 after a reload. I will key by the `RatesItem` object itself, using an IdentityHashMap. I don't want to depend on whether `RatesItem` overrides equals, and two open times with equal values must not share a draft. If the activity reloads by putting new `RatesItem` objects into the list, those items have no drafts and show server values. If it keeps the same objects, the drafts follow them, which is what an admin still editing would expect. The identity map holds on to replaced items until the adapter goes away. For a list of open times that is small enough to ignore.

The watcher has to find the item the holder shows at the moment the user types. It uses `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and skips any position past the end of `ratesItemList`. Then it stores `s.toString()` under `ratesItemList.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. The watcher is a non-static inner class because it needs the adapter's list. The holder stays static, as it is now.

The main trap is that `setText` inside `onBindViewHolder` also fires the watcher. Without a guard, every bind would record the list's own value as a draft. I will add a `binding` flag to the holder. It is set true just before the fields are filled and false just after, and the watcher ignores changes while it is set. The flag is a field on the holder, so it needs no extra allocation per bind and nothing else reads it.

When binding, a stored draft takes priority over the list value for both fields. For the second field the existing "-" rule applies only when there is no draft. So a row whose second rate is "-" still starts blank, and the comment about sending "" for an untouched row stays accurate. I will reword that comment slightly to mention the draft case. I also need to update the class header, because it currently says the fields are filled from the list on every bind. That is no longer true for rows the user has typed into.

Submitting does not clear the draft. The adapter never writes the submitted value back into `ratesItemList`. If it cleared the draft, the next rebind would show the stale list value, and it would look as if the submit had been undone. The draft lasts as long as its item. Once the activity supplies fresh items with the saved values, those are shown. `MarketRatesUpdate` builds the adapter with `this` as listener and a list it owns. Its reload path probably replaces or refills that list, and that should be checked. The constructor signature, the listener interface and the arguments passed to `onRateItemClick` all stay the same, so that class compiles and behaves as before.

The one case to note: if the user types text identical to the list value, a draft is still stored. It displays the same, so it does no harm. Clearing a field completely stores "", which correctly shows as empty rather than falling back to the list. That matters for the second rate, where an empty draft must not turn back into the list value. Because of the null check on the map lookup, an empty-string draft wins.

A test should bind a holder to row 3 with second rate "-" and type "100" into its second field. It should then rebind the same holder to another row and back to row 3, and check that the field shows "100" and that submit reports ("3", "9.5", "100"). A second test should check that binding alone leaves both maps empty, which proves the `binding` guard works. A third should check that replacing the items in the list with new objects brings back the list values.

@@ -1,11 +1,14 @@
 /*
  * Shows one editable row per open time, with first and second rate fields and a submit button.
- * Each submit goes to the RatesItemClickListener given to the constructor. The fields are filled
- * from the list on every bind and read back only when the button is tapped, so the listener
- * receives whatever the user typed.
+ * Each submit goes to the RatesItemClickListener given to the constructor. Text typed into a
+ * row is remembered per RatesItem, so scrolling a row out of view and back does not lose it;
+ * rows with nothing typed are filled from the list. The fields are read back only when the
+ * button is tapped, so the listener receives whatever the user typed.
  */
 package com.ns.virat555.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.ns.virat555.R;
 import com.ns.virat555.models.RatesItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatesAdapterUpdate extends RecyclerView.Adapter<RatesAdapterUpdate.ViewHolder> {
 
@@ -35,6 +40,12 @@
      * Called without a null check, so the constructor must be given a non-null listener.
      */
     private RatesAdapterUpdate.RatesItemClickListener listener;
+    /**
+     * Text typed into the rate fields, keyed by the row's item itself (by identity), so a list
+     * refilled with new items starts from their own values.
+     */
+    private final Map<RatesItem, String> firstRateDrafts = new IdentityHashMap<>();
+    private final Map<RatesItem, String> secondRateDrafts = new IdentityHashMap<>();
 
     public RatesAdapterUpdate(List<RatesItem> ratesItemList, RatesAdapterUpdate.RatesItemClickListener listener) {
         this.ratesItemList = ratesItemList;
@@ -44,20 +55,30 @@
     @Override
     public RatesAdapterUpdate.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_rates_update, parent, false);
-        return new RatesAdapterUpdate.ViewHolder(view);
+        RatesAdapterUpdate.ViewHolder holder = new RatesAdapterUpdate.ViewHolder(view);
+        holder.tvFirstRate.addTextChangedListener(new DraftWatcher(holder, firstRateDrafts));
+        holder.tvSecondRate.addTextChangedListener(new DraftWatcher(holder, secondRateDrafts));
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull RatesAdapterUpdate.ViewHolder holder, int position) {
         RatesItem ratesItem = ratesItemList.get(position);
         holder.tvOpenTime.setText(ratesItem.getOpenTime());
-        holder.tvFirstRate.setText(ratesItem.getFirstRate());
-        // A second rate of "-" starts out blank, so submitting that row untouched sends "" as the
-        // second rate.
-        if (ratesItem.getSecondRate().equals("-")){
+        // Filling the fields here must not be recorded as typing.
+        holder.binding = true;
+        String firstDraft = firstRateDrafts.get(ratesItem);
+        holder.tvFirstRate.setText(firstDraft != null ? firstDraft : ratesItem.getFirstRate());
+        String secondDraft = secondRateDrafts.get(ratesItem);
+        // Typed text wins. Otherwise a second rate of "-" starts out blank, so submitting that
+        // row untouched sends "" as the second rate.
+        if (secondDraft != null) {
+            holder.tvSecondRate.setText(secondDraft);
+        } else if (ratesItem.getSecondRate().equals("-")){
             holder.tvSecondRate.setText("");
         } else {
             holder.tvSecondRate.setText(ratesItem.getSecondRate());
         }
+        holder.binding = false;
         // A new lambda is set on each bind, so a recycled holder reports its current row.
         holder.btn_submit.setOnClickListener(v -> {
             String first_rates = String.valueOf(holder.tvFirstRate.getText());
@@ -71,6 +92,35 @@
     public int getItemCount() {
         return ratesItemList.size();
     }
+    /**
+     * Records what the user types into one rate field against the item the holder currently shows.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final RatesAdapterUpdate.ViewHolder holder;
+        private final Map<RatesItem, String> drafts;
+
+        DraftWatcher(RatesAdapterUpdate.ViewHolder holder, Map<RatesItem, String> drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ratesItemList.size()) {
+                return;
+            }
+            drafts.put(ratesItemList.get(position), s.toString());
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOpenTime;
         /**
@@ -78,6 +128,10 @@
          */
         EditText tvFirstRate, tvSecondRate;
         Button btn_submit;
+        /**
+         * True while onBindViewHolder fills the fields, so that text is not stored as typed.
+         */
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             tvOpenTime = itemView.findViewById(R.id.tvOpenTime);
